Checking a downloaded update is silent from start to finish. The whole APK is read to compute its SHA-256, and then the package and its signing certificates are inspected, but the screen that asked for the check learns nothing until it succeeds or fails. With a large APK that looks like a hang. Callers should be able to follow along if they wish: which step is running and how far the hashing has got, at a rate a screen can draw, with a way to abandon the check midway. Existing callers, checks, their order and messages must stay as they are.

The need comes from the shape of `verify`. It takes a context, a file and a candidate, and it answers once, either with an `UpdateArtifactVerification` or with an exception. Between the call and that answer there is a loop over every byte of the APK, and then work with the package manager and the signing certificates. None of it is observable from outside, so a screen can show an indefinite spinner at best.

Most of the time probably goes into the file overload of `sha256`. It reads 32,768 bytes at a time, feeds them to the digest and keeps no count of what it has consumed. That is the one place where real progress exists, because the size is known before the loop begins: the check just ahead of it has already required `file.length()` to equal the declared size and to be at least 1. The other steps have no natural measure, so for them the honest information is simply that they have started.

I therefore want two kinds of information through one channel: the name of the step, and byte counts during hashing. A sealed class nested in `UpdateInstaller` fits. `CheckingFile`, `ReadingPackage` and `ComparingSigners` are plain objects, and `Hashing` carries the hashed and total bytes plus a derived percentage. A bare pair of numbers would be simpler, but it would have to invent percentages for the package and signature steps, and those would be guesses presented as measurements.

The listener arrives as a last parameter of `verify` with an empty default. `HomeModelVerification.kt` and `UpdateCheck.kt` both call `verify` with three positional arguments, so they compile as they are and get the same record or the same exception as today. I prefer this to a second function with a similar name, because two entry points to one sequence of checks can drift apart, and this sequence should exist exactly once.

Returning a flow or making the function suspend is the other obvious route. It would change how both callers invoke it and tie this object to a concurrency library that the lines I touch do not use. A plain function type leaves that choice with the caller, who can copy the values into whatever state the screen observes. The price is that the listener runs on the thread doing the hashing, so a caller that updates views has to switch threads itself. I state that in the documentation of `verify`.

Reporting after every chunk would be too chatty. A 10 MiB file is 10,485,760 bytes, which is 320 full reads of 32,768 bytes, and larger files scale up from there. A small private class, `HashProgress`, remembers the last percentage it passed on and stays quiet until the whole number changes. For the 10 MiB file with full reads, each read is 0.3125 percent, so every value from 0 to 100 appears once and the listener gets 101 hashing values instead of 321. A file ten times that size still gets no more than 101.

A small file shows the same rule from the other side. Take an APK of 100,000 bytes. Under the present lines the loop reads it in four passes, if the reads are full, and the caller hears nothing until `verify` ends. Under the new lines the hashing values are 0 bytes at 0 percent, 32,768 at 32, 65,536 at 65, 98,304 at 98 and 100,000 at 100. The division rounds down, so 100 cannot appear before every byte has been hashed, which is what a progress bar should promise.

The opening value at 0 bytes is deliberate. I send it before the declared digest is unpacked, not after the first read, so a bar can switch to its determinate form at once. It also gives a clean rule for failures: each step is announced before its own checks, so the last value received tells which step was running when an exception came out. A release without a digest fails with the hashing step announced, and a wrong size fails while `CheckingFile` is still the latest value.

Abandoning the check needs no separate mechanism. If the listener throws, the exception leaves the read loop, `use` closes the input stream on the way out, and the caller receives its own exception. A token or a Boolean result would add a second way to stop with its own outcome to define, whereas an exception is already how `verify` says that it has no record to return. The granularity is one whole percent while hashing and one step elsewhere, so a stop request during the package inspection takes effect at the next announcement. If none remains, the check simply finishes.

There are two awkward cases in the percentage. The total is taken by calling `file.length()` again after the size check, and that call gives 0 if the file has disappeared in the meantime. Dividing by it would replace the genuine read failure with an arithmetic error, so a total of zero counts as 0 percent and the stream then fails to open just as it does now. If the file grows while it is being read, the count can pass the total, so I clamp the value to 100. The digest comparison still decides whether such a file is acceptable.

The digest result itself must not be affected. The loop keeps its buffer size, its end condition of a negative read and its lowercase hex output; it gains only a running count and a call after each `digest.update`. The overload that takes a byte array stays silent, since it handles inputs already in memory and there is nothing worth measuring. No check moves, and none of the messages change.

I do not add a value for completion. A normal return already says that everything passed, and a final event would raise the question of whether it arrives before or after the record. The documentation spells this out, so nobody waits for a signal that never comes. The comment at the top of the source also gets a short paragraph on the listener, because it is where a reader learns what `verify` does.

The tests should pin the sequence and the numbers. A successful check with a recording listener should give `CheckingFile`, then hashing values starting at 0 and ending at 100 percent with strictly rising percentages, then `ReadingPackage` and `ComparingSigners`, once each. A file with a wrong digest should fail with the same message as without a listener, and its last value should be hashing at 100. A listener that throws at some percentage should see that very exception come out of `verify` and receive nothing afterwards.

Calls without a listener deserve a case of their own, comparing the returned record with the one obtained with a listener for the same file, since that is the promise made to the existing callers. What remains is for the screens to pass a listener and turn the values into text and a bar. That can follow on its own, because the check behaves as it does today until someone asks to watch it.

@@ -5,6 +5,9 @@
  * version, and be signed by the same certificates. It returns a record of what it checked.
  * requestInstall re-checks that record's path and size, then either opens the unknown-sources
  * settings screen or launches the installer through a FileProvider URI.
+ *
+ * verify reads the whole APK, so it can take a noticeable time. A caller may pass a listener that
+ * is told which step is running and how much of the file has been hashed.
  */
 package com.lanrovel.app
 
@@ -22,14 +25,28 @@
 import java.util.Locale
 
 internal object UpdateInstaller {
+    /**
+     * Checks [file] against [candidate] and the installed app, and returns a record of the result.
+     * A failed check throws.
+     *
+     * [onProgress] runs on the calling thread and receives the steps in order: CheckingFile,
+     * Hashing (repeatedly), ReadingPackage, ComparingSigners. Each step is announced before its
+     * own checks, so after a failure the last value names the step that was running. There is no
+     * value for success, because the returned record already says so.
+     *
+     * An exception thrown by [onProgress] ends the verification and reaches the caller unchanged,
+     * which is how a caller abandons it midway.
+     */
     fun verify(
         context: Context,
         file: File,
         candidate: UpdateCandidate,
+        onProgress: (VerificationProgress) -> Unit = {},
     ): UpdateArtifactVerification {
         // Canonicalizing resolves links and relative parts, so the parent comparison below is
         // between real paths.
         val updateDirectory = File(context.cacheDir, "gather-updates").canonicalFile
+        onProgress(VerificationProgress.CheckingFile)
         // Rejects symbolic links, and files in nested subdirectories or outside the update
         // directory.
         check(!Files.isSymbolicLink(file.toPath()) && file.isFile &&
@@ -39,16 +56,21 @@
         check(file.length() == candidate.apk.size && file.length() in 1..UpdateNetworkPolicy.MAX_APK_BYTES) {
             "APK 文件大小与 Release 声明不一致。"
         }
+        // Announces the hashing step at 0 bytes, so a progress bar can appear before the first
+        // chunk has been read.
+        val hashProgress = HashProgress(file.length(), onProgress)
+        hashProgress.report(0L)
         // For example, "sha256:AB12…" becomes "ab12…", which matches the lowercase hex that
         // sha256(file) produces.
         val expected = checkNotNull(candidate.apk.digest) { "Release 缺少可信 SHA-256 摘要。" }
             .removePrefix("sha256:")
             .lowercase(Locale.ROOT)
-        val actual = sha256(file)
+        val actual = sha256(file, hashProgress::report)
         // Compares the bytes of the two hex strings with MessageDigest.isEqual.
         check(MessageDigest.isEqual(actual.toByteArray(), expected.toByteArray())) {
             "APK SHA-256 与 Release 声明的摘要不一致，已阻止安装。"
         }
+        onProgress(VerificationProgress.ReadingPackage)
         val packageManager = context.packageManager
         // From Android P onward, signing certificates are requested; older releases use the
         // deprecated signatures flag. signingDigests reads the field that matches.
@@ -68,6 +90,7 @@
         // If the installed version name does not parse, the newer-than check is skipped. Otherwise
         // the archive version must be strictly greater.
         check(installedVersion == null || archiveVersion > installedVersion) { "当前版本已是最新版本。" }
+        onProgress(VerificationProgress.ComparingSigners)
         val installedSigners = signingDigests(installed)
         val archiveSigners = signingDigests(archive)
         // An installed app with no readable signers fails this check, and the archive's set of
@@ -140,19 +163,77 @@
     }
 
     /**
-     * Reads the file in 32 KiB chunks and returns 64 lowercase hex characters.
-     */
-    private fun sha256(file: File): String = file.inputStream().use { input ->
+     * Reads the file in 32 KiB chunks and returns 64 lowercase hex characters. After each chunk
+     * [onHashed] receives the number of bytes hashed so far. If it throws, the stream is closed
+     * and the exception propagates.
+     */
+    private fun sha256(
+        file: File,
+        onHashed: (Long) -> Unit,
+    ): String = file.inputStream().use { input ->
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(32_768)
+        var hashedBytes = 0L
         while (true) {
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            hashedBytes += read
+            onHashed(hashedBytes)
         }
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     private fun sha256(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Passes hashing progress on only when the whole percentage changes, so a listener gets at
+     * most 101 values however many chunks the file has.
+     */
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val onProgress: (VerificationProgress) -> Unit,
+    ) {
+        // -1 lets the first report through, even at 0 percent.
+        private var lastPercent = -1
+
+        fun report(hashedBytes: Long) {
+            val progress = VerificationProgress.Hashing(hashedBytes, totalBytes)
+            if (progress.percent == lastPercent) return
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
+
+    /**
+     * The step that verify is working on. Only hashing has a measurable extent.
+     */
+    sealed class VerificationProgress {
+        /** The file's location and size are being checked. */
+        object CheckingFile : VerificationProgress()
+
+        /** The file is being read and compared with the declared SHA-256. */
+        data class Hashing(
+            val hashedBytes: Long,
+            val totalBytes: Long,
+        ) : VerificationProgress() {
+            /**
+             * Rounded down, so 100 means that every byte has been hashed. A file that vanished
+             * has a total of 0 and counts as 0 percent; one that grew is capped at 100.
+             */
+            val percent: Int
+                get() = if (totalBytes > 0L) {
+                    (hashedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                } else {
+                    0
+                }
+        }
+
+        /** The package name and version are being read and checked. */
+        object ReadingPackage : VerificationProgress()
+
+        /** The signing certificates are being compared with those of the installed app. */
+        object ComparingSigners : VerificationProgress()
+    }
 }
